A Cookie keeps its expires attribute only as the text the server sent, and parsing drops Max-Age entirely. Callers therefore cannot tell when a cookie stops being valid, and a server that deletes one with Max-Age=0 goes unnoticed. A Cookie should be able to say when it expires, with Max-Age taking precedence over expires, and whether it has expired now or at a given moment. The Max-Age text should be readable too. A cookie with neither attribute, or only unreadable ones, lasts for the session. Existing constructors, getters and equality must keep working as they do.

The weak spot is what a Cookie knows about its own lifetime. parseCookie looks up expires and hands the text on, and the getter returns it untouched. Nobody in this class turns that text into a moment in time, so every caller who cares whether a cookie is still good has to parse a date format that is notoriously inconsistent between servers.

Max-Age is worse off. The lookups in parseCookie cover expires, domain, path and secure, and nothing asks for max-age. Once parsing finishes, the attribute is gone and no caller can recover it from the object. That matters because Max-Age is the attribute that wins when both are sent, and Max-Age=0 is a common way for a server to delete a cookie.

Take "id=7; max-age=60; path=/". Under the present lines the result has name id, value 7 and path "/", and nothing in it records the sixty seconds. With the change the same input also keeps the text 60, and the expiry moment is sixty seconds after the object is built. Asked at thirty seconds, the cookie is still valid; asked at sixty, it is expired.

Max-Age is relative, so it means nothing without a starting point. The seven-argument constructor is the natural place to record one, since parseCookie builds its result there. I take the current time in milliseconds at that point. It is slightly later than the real arrival of the header, but parsing presumably follows arrival closely, and the error is in the harmless order of milliseconds against an attribute counted in seconds.

I considered translating Max-Age into an expires string during parsing, which would need no new state. That would change what getExpires returns for cookies that carry both attributes, and callers may well forward or compare that text. Keeping the raw texts apart and working out the moment on request leaves getExpires exactly as it is. I also considered an eighth constructor argument, but that widens the public surface for something only the parser supplies today. Since parseCookie lives in the same class, it can set the private field on the object it has just built.

The consequence is that a Cookie made directly through a constructor has a null Max-Age, and I say so in the comment on the getter. Such a cookie can still carry an expires text, and its expiry is then worked out from that in the same way as for a parsed one.

For reading Max-Age I want digits with an optional leading minus, and anything else treated as if the attribute were absent, so that expires still gets its chance. Long.parseLong would throw on a number with too many digits, and a catch would then turn an absurdly long lifetime into no lifetime at all. Accumulating the digits with a cap avoids that: the limit is a hundred years, or 3153600000 seconds, and multiplying it by ten or by a thousand stays well within a long. A value past the cap simply behaves as a hundred years.

Zero and negative values both mean the cookie is to be dropped at once. If I returned the receipt time plus zero, a caller asking about a moment just before receipt would be told the cookie is valid, which is odd for a deletion. Returning the epoch makes it expired for every moment a caller would realistically ask about.

For expires I need three shapes: the usual one with spaces between day, month and year, the older one with dashes, and the asctime form with no zone. The trap is the year. With a yyyy pattern, SimpleDateFormat reads "21" literally as the year 21, so "Wed, 09-Jun-21 10:18:14 GMT" would look expired for some two thousand years. With yy, a two-digit year is placed in a century and a four-digit one is still taken as written, so one pattern serves both.

That century window normally slides with the current date, and I would rather have a fixed answer. Starting it at the epoch maps 70 to 99 onto 1970 to 1999 and 00 to 69 onto 2000 to 2069, which is the usual reading for cookies. The time zone has to be set to GMT before the window, because the start year is read in the format's own zone; west of Greenwich the epoch would otherwise fall in 1969. The GMT default also serves the asctime form. The locale is fixed to US so that month and day names do not depend on the machine.

So for "id=7; expires=Wed, 09-Jun-21 10:18:14 GMT", the present lines give back whatever text findValue returns and no more. Assuming that is the whole date, the new lines also yield 9 June 2021, 10:18:14 GMT, and the cookie counts as expired from that second on. A text such as "tomorrow" matches no pattern and leaves a session cookie, never an exception. I build a fresh SimpleDateFormat per call because the class is not safe to share between threads.

One thing still has to be checked is HeaderParameter. The date contains a comma, and if parseAll treats commas as separators, the expires text would arrive cut short and count as unreadable. Its findValue probably ignores case, since the existing lookups use lower-case names while servers usually capitalise them; I follow the same habit with max-age. I also do not know whether it reports a missing attribute as null or as an empty string, so both helpers accept either. If ElementBase turns out to be serialisable, the extra fields deserve a look as well.

Equality must not shift because of this. Two copies of the same cookie parsed a second apart have different receipt times, and treating them as different would break replacement. I leave the method alone and extend its comment so that it names Max-Age and the time of receipt among the things that play no part. The descriptions at the top of the class need max-age as well, or they would be out of date.

Tests should pass an explicit moment to the expiry check wherever they can, so they do not depend on the clock. They should pin that Max-Age beats an expires that disagrees, that 0 and -1 are both expired, that a thirty-digit value stays valid, and that "abc" falls back to expires. On the date side they should cover all three shapes, a two-digit year on either side of 70, the exact expiry second counting as expired, and a cookie with neither attribute giving no expiry date at all.

@@ -1,21 +1,42 @@
 /*
  * Holds one cookie's fields. parseCookie splits a cookie string into pairs with
  * HeaderParameter.parseAll and takes the first pair as name and value. It then looks up expires,
- * domain and path by name and sets secure from whether that parameter is present. Equality works
+ * max-age, domain and path by name and sets secure from whether that parameter is present. The
+ * expiry date is worked out from max-age, or else from expires. Equality works
  * on name alone against a String, and on name, domain and path together against another Cookie.
  */
 package JalraTor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * <p>A <c>Cookie</c> is represented as a series of name=value pairs.
  * Each pair can define one of the following: 
- * name, value, expires, domain, path, and is secure.
+ * name, value, expires, max-age, domain, path, and is secure.
  * </p>
  */
 
 public class Cookie extends ElementBase {
+
+	// The year is yy because that reads both two and four digit years correctly.
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yy"
+	};
+
+	// One hundred years in seconds; a longer Max-Age is cut to this.
+	private static final long MAX_AGE_LIMIT = 100L * 365 * 24 * 60 * 60;
+
+	private String maxAge;
+
+	// When this object was built, in milliseconds; Max-Age counts from here.
+	private long received;
 
 	private String domain;
 
@@ -44,12 +65,15 @@
 			String name = c.getName();
 			String value = c.getValue();
 			String expires = HeaderParameter.findValue(arr, "expires");
+			String maxAge = HeaderParameter.findValue(arr, "max-age");
 			String domain = HeaderParameter.findValue(arr, "domain");
 			String path = HeaderParameter.findValue(arr, "path");
 			boolean secure = HeaderParameter.hasParameter(arr, "secure");
 			// httpOnly is not read from the string, so parsed cookies always get false, while the
 			// two shorter constructors pass true.
-			return new Cookie(name, value, expires, domain, path, secure, false);
+			Cookie parsed = new Cookie(name, value, expires, domain, path, secure, false);
+			parsed.maxAge = maxAge;
+			return parsed;
 		}
 		return null;
 	}
@@ -71,6 +95,7 @@
 		this.path = path;
 		this.secure = secure;
 		this.httpOnly = httpOnly;
+		this.received = System.currentTimeMillis();
 	}
 
 	public String getName() {
@@ -85,6 +110,70 @@
 		return expires;
 	}
 
+	/**
+	 * The Max-Age text as parsed; null for a cookie built directly by a constructor.
+	 */
+	public String getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Returns when this cookie stops being valid, or null if it lasts for the session.
+	 * Max-Age goes before expires, and an attribute that cannot be read counts as absent.
+	 */
+	public Date getExpiryDate() {
+		Date expiry = parseMaxAge(maxAge, received);
+		return expiry != null ? expiry : parseExpires(expires);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	public boolean isExpired(Date now) {
+		Date expiry = getExpiryDate();
+		return expiry != null && !expiry.after(now);
+	}
+
+	private static Date parseMaxAge(String maxAge, long received) {
+		if (maxAge == null)
+			return null;
+		String digits = maxAge.trim();
+		boolean negative = digits.startsWith("-");
+		if (negative)
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return null;
+		long seconds = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+			// Capped at each step, so a very long number cannot overflow.
+			seconds = Math.min(seconds * 10 + (ch - '0'), MAX_AGE_LIMIT);
+		}
+		// Zero or less asks for the cookie to be dropped at once.
+		if (negative || seconds == 0)
+			return new Date(0);
+		return new Date(received + seconds * 1000);
+	}
+
+	private static Date parseExpires(String expires) {
+		if (expires == null)
+			return null;
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			// The zone comes first, because the start year below is read in that zone.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Two digit years fall in 1970 to 2069.
+			format.set2DigitYearStart(new Date(0));
+			Date date = format.parse(expires.trim(), new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -110,7 +199,7 @@
 	}
 
 	/**
-	 * Value, expires, secure and httpOnly play no part in equality.
+	 * Value, expires, max-age, time of receipt, secure and httpOnly play no part in equality.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof String)
